Every details layout in the resolver is spelled out as its own anonymous descriptor subclass. Nine of the ten only list section tags in order and perhaps change the tag dialog text or turn scrolling off, yet each repeats the same override boilerplate. The bare `true` and `false` arguments only make sense with a comment, so adding or reviewing a layout means copying and decoding a block of class code. Each layout should be declared in one short, readable statement: its style, tag dialog text, scrolling and sections. Only the sleep layout, with its hand-built stats, should need code of its own. Callers must get exactly the same descriptors as today.

Today `get` switches on the layout id, with a null id turned into `DEFAULT_ID` first, and every case returns a fresh anonymous subclass of `CheckInFragmentsDescriptor`. Nearly all of those subclasses do one thing. Their `createFragmentList` ignores both the `FragmentManager` and the bundled entries and returns `sections(...)` over a fixed list of fragment tags. Three of them also override `getTagDialogTextId` (sleep, heart rate, food), and one overrides `isScrollingEnabled` to return false (consumed calories). The sleep case is the only one that does real work: it splices a `StatsFragment` from `createSleepStats()` between the header section and the rest.

The cost of this shape is repetition and poor readability. Each simple layout needs six lines of class scaffolding to say one list of tags. What tells the layouts apart is spread across the constructor's second argument, a possible override of the tag dialog text and a possible override of scrolling. The bare boolean in `new CheckInFragmentsDescriptor(id, true)` needs a comment to be understood. Two of those comments ("false selects the coloured style…" and "true selects white sections…") exist only to explain it. A new layout is added by copying a block and hoping the right overrides come along.

My plan is one named nested class, `SectionListDescriptor`, that extends `CheckInFragmentsDescriptor`. It takes the name, the section style, a tag dialog text id, a scrolling flag and the section tags as varargs. Its `createFragmentList` returns `sections(mSectionTags)`. Its `getTagDialogTextId` returns the stored id, or falls back to `super.getTagDialogTextId()` when given a sentinel. Its `isScrollingEnabled` returns `mScrollingEnabled && super.isScrollingEnabled()`. Every simple case in the switch then becomes a single `return new SectionListDescriptor(...)` statement. Named constants `WHITE_SECTIONS`, `COLOURED_SECTIONS`, `SCROLLABLE` and `NOT_SCROLLABLE` replace the bare booleans, so the call reads without a comment.

For the tag dialog text, I need a way to say "keep whatever the base descriptor shows". I don't know that base value here and must not hard-code a guess. So I use a sentinel `BASE_TAG_DIALOG_TEXT = 0` and defer to `super.getTagDialogTextId()` when it is passed. Android resource ids are never 0, so the sentinel cannot collide with a real string. I use the same idea for scrolling. The layouts that never overrode `isScrollingEnabled` pass `SCROLLABLE`, and the `&&` form returns exactly what the base returns for them. Only `NOT_SCROLLABLE` forces false. That means I need not know the base's default either.

I considered a larger rewrite: a static map from id to layout specification, with `get` reduced to a lookup. It would read well for the nine simple layouts, but it moves the null and unknown-id handling away from the switch. That handling currently lives in a clear, commented form: null becomes `DEFAULT_ID` for the switch, and `default` recurses once into `get(DEFAULT_ID)`. The map would also force the sleep stats into the data, either as a magic marker tag that the descriptor looks for or as a second kind of entry. Both are more awkward than leaving the one special layout as code. Keeping the switch keeps the dispatch and the fallback exactly as they are and changes only what each case builds.

Sleep still needs its own `createFragmentList`, so it becomes an anonymous subclass of `SectionListDescriptor` rather than of the base. It passes `COLOURED_SECTIONS`, `R.string.details_tags_sleep` and `SCROLLABLE` with no section tags, and overrides only `createFragmentList`, whose body stays as it is: header, sleep stats, then bar graph, tag, note and photos. Its `getTagDialogTextId` override goes away because the constructor argument now carries that text. The empty varargs array is never read, because the override replaces the method that would read it.

A subtle point is field initialisation order. `SectionListDescriptor` stores its tags, text id and flag after `super(name, whiteSections)` returns. If the base constructor called `createFragmentList` or either getter, those fields would still be unset. The old anonymous classes would not have noticed, since they declared no fields. `createFragmentList` takes a `FragmentManager` and the bundled entries, which the constructor never receives, so it is almost certainly invoked later by the details screen. That still has to be checked against the base class, together with the getters. Because the new class declares its own `m`-prefixed fields, they hide any same-named protected field of the base inside its own methods, so there is no ambiguity there.

Names must not change. The sport case still passes `DEFAULT_ID` rather than `id`, so a null id yields a descriptor named "AZAggSportCheckIn", as the comment above the switch explains. Every other case passes `id`, which equals its case label. The `default` branch still recurses into `get(DEFAULT_ID)`. The details fragment resolves whatever descriptor id it is given, and the completion screen asks for "AZAggSportCheckIn" by name or for a definition's layout, so both keep receiving descriptors of the declared type with the same names.

Take `get("AZDrinkCheckIn")` as an example. Today it yields a descriptor named "AZDrinkCheckIn" with style flag false, whose fragment list is `sections(DrinkFragment.TAG)`, and whose tag text and scrolling come from the base. Afterwards it is a `SectionListDescriptor` named "AZDrinkCheckIn" built with `COLOURED_SECTIONS` (false), `BASE_TAG_DIALOG_TEXT` and `SCROLLABLE`. Its fragment list is again `sections(DrinkFragment.TAG)`, its tag text is `super.getTagDialogTextId()`, and its scrolling is `true && super.isScrollingEnabled()`, which is the base value. Nothing observable changes.

A second example is `get("AZConsumedCaloriesCheckIn")`. Today `isScrollingEnabled()` returns false and the style flag is true. Afterwards it is built with `WHITE_SECTIONS` (true) and `NOT_SCROLLABLE`, so `isScrollingEnabled()` short-circuits to false. The fragment list is still `sections(ConsumedCaloriesDiaryFragment.TAG)`. For `get(null)` the switch still lands on the sport case. The result is named "AZAggSportCheckIn", white, and lists map, header stats, stats, split, note, photos, tag, location and community in that order.

Some comments have to follow the code. The file header speaks of each id mapping to "a new CheckInFragmentsDescriptor subclass" and of "the boolean given to each descriptor". I will reword it to describe `SectionListDescriptor`, the per-layout style, text and scrolling, and sleep as the one further subclass. The explanations of the booleans move onto the new constants. The consumed-calories comment keeps its point about matching the white toolbar from `DetailsBackgroundColorResolver` and about scrolling, but no longer says "true". The note that sleep, heart rate and food alone change the tag dialog text moves into the new class's javadoc. The food comment on `isSocialAvailable` and the heart-rate comment stay beside their cases.

Edge cases are few. Passing the tag array straight to `sections` relies on it being a varargs parameter. It is already called with one to nine tags, so that is probably its declared form. The sleep descriptor's empty tag array is harmless for the reason given above. Each call to `get` still creates a new descriptor, and `createFragmentList` still builds fresh fragments on every invocation, including a fresh sleep `StatsFragment` and a fresh read of the "sleepreport" definition.

A test should pin down, for each of the ten ids and for null and a misspelt id, the descriptor's name, its section style, its fragment tags in order, `getTagDialogTextId()` and `isScrollingEnabled()`. Each should be compared with the values the anonymous classes produce now. It should check especially that sleep, heart rate and food return their own strings and the others the base text, that only consumed calories reports scrolling off, and that the sleep list places the stats fragment second.

@@ -1,11 +1,10 @@
 /*
- * Maps a details layout id to a new CheckInFragmentsDescriptor subclass whose createFragmentList
- * names its sections by tag through sections(). A null id is switched on as the default sport
- * layout, and an unknown id recurses once into get(DEFAULT_ID). The boolean given to each
- * descriptor picks white sections (consumed calories, food, status, sport) or coloured ones
- * (sleep, heart rate, drink, weight, steps, calories). Some layouts also override the tag dialog
- * text or turn scrolling off. The sleep layout adds one StatsFragment built here, coloured from
- * the "sleepreport" definition.
+ * Maps a details layout id to a new SectionListDescriptor, which names its sections by tag and
+ * hands them to sections() in order. A null id is switched on as the default sport layout, and an
+ * unknown id recurses once into get(DEFAULT_ID). Each layout states its section style, white
+ * (consumed calories, food, status, sport) or coloured (sleep, heart rate, drink, weight, steps,
+ * calories), its tag dialog text and whether it scrolls. Only the sleep layout subclasses it
+ * further, to add one StatsFragment built here, coloured from the "sleepreport" definition.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -50,6 +49,24 @@
 
     private static final String DEFAULT_ID = "AZAggSportCheckIn";
 
+    /**
+     * Section styles: white sections with grey tags and dividers, or coloured sections with white
+     * tags and ovals, grey tag text and half-alpha white dividers.
+     */
+    private static final boolean WHITE_SECTIONS = true;
+    private static final boolean COLOURED_SECTIONS = false;
+
+    /**
+     * Whether a layout leaves scrolling to the base descriptor or turns it off.
+     */
+    private static final boolean SCROLLABLE = true;
+    private static final boolean NOT_SCROLLABLE = false;
+
+    /**
+     * Given as the tag dialog text to keep the base descriptor's text; no resource id is 0.
+     */
+    private static final int BASE_TAG_DIALOG_TEXT = 0;
+
     private static DetailDescriptorResolver sInstance;
 
     /**
@@ -72,9 +89,9 @@
         // null id still yields the name "AZAggSportCheckIn".
         switch (id != null ? id : DEFAULT_ID) {
             case "AZSleepCheckIn":
-                // false selects the coloured style: white tags and ovals, grey tag text and
-                // half-alpha white dividers.
-                return new CheckInFragmentsDescriptor(id, false) {
+                // The only layout with code of its own: its stats fragment is built here rather
+                // than resolved by tag, so it replaces createFragmentList.
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, R.string.details_tags_sleep, SCROLLABLE) {
                     @Override
                     protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
                         // The hand-built stats come right after the header, and the remaining
@@ -86,107 +103,81 @@
                         fragments.addAll(sections(BarGraphFragment.TAG, TagFragment.TAG, NoteFragment.TAG, PhotosFragment.TAG));
                         return fragments;
                     }
-
-                    // Sleep, heart rate and food each change only the tag dialog text; the other
-                    // layouts keep the base text.
-                    @Override
-                    public int getTagDialogTextId() {
-                        return R.string.details_tags_sleep;
-                    }
                 };
             case "AZHeartRateCheckIn":
                 // This layout shares the tag and note sections with the others but has no photos,
                 // location or community sections.
-                return new CheckInFragmentsDescriptor(id, false) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(HeartRateFragment.TAG, PpgFragment.TAG, TagFragment.TAG, NoteFragment.TAG);
-                    }
-
-                    @Override
-                    public int getTagDialogTextId() {
-                        return R.string.details_tags_heart_rate;
-                    }
-                };
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, R.string.details_tags_heart_rate, SCROLLABLE,
+                        HeartRateFragment.TAG, PpgFragment.TAG, TagFragment.TAG, NoteFragment.TAG);
             case "AZDrinkCheckIn":
-                return new CheckInFragmentsDescriptor(id, false) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(DrinkFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        DrinkFragment.TAG);
             case "AZWeightCheckIn":
-                return new CheckInFragmentsDescriptor(id, false) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(WeightFragment.TAG, NoteFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        WeightFragment.TAG, NoteFragment.TAG);
             case "AZConsumedCaloriesCheckIn":
-                // true selects white sections with grey tags and dividers. This matches the white
-                // toolbar and background that DetailsBackgroundColorResolver gives
-                // consumed-calories definitions.
-                return new CheckInFragmentsDescriptor(id, true) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(ConsumedCaloriesDiaryFragment.TAG);
-                    }
-
-                    @Override
-                    public boolean isScrollingEnabled() {
-                        // The diary is the only section, and this descriptor reports scrolling as
-                        // disabled for it.
-                        return false;
-                    }
-                };
+                // White sections match the white toolbar and background that
+                // DetailsBackgroundColorResolver gives consumed-calories definitions. The diary is
+                // the only section, and this descriptor reports scrolling as disabled for it.
+                return new SectionListDescriptor(id, WHITE_SECTIONS, BASE_TAG_DIALOG_TEXT, NOT_SCROLLABLE,
+                        ConsumedCaloriesDiaryFragment.TAG);
             case "AZFoodCheckIn":
-                return new CheckInFragmentsDescriptor(id, true) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        // Includes CommunityFragment, so isSocialAvailable is true here. The same
-                        // holds for status and sport, but not for sleep, heart rate, drink,
-                        // weight, steps or calories.
-                        return sections(NonScrollablePhotoFragment.TAG, CaloriesFragment.TAG, NoteFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
-                    }
-
-                    @Override
-                    public int getTagDialogTextId() {
-                        return R.string.details_tags_food;
-                    }
-                };
+                // Includes CommunityFragment, so isSocialAvailable is true here. The same holds for
+                // status and sport, but not for sleep, heart rate, drink, weight, steps or calories.
+                return new SectionListDescriptor(id, WHITE_SECTIONS, R.string.details_tags_food, SCROLLABLE,
+                        NonScrollablePhotoFragment.TAG, CaloriesFragment.TAG, NoteFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
             case "AZStatusCheckIn":
-                return new CheckInFragmentsDescriptor(id, true) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(NoteFragment.TAG, PhotosFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(id, WHITE_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        NoteFragment.TAG, PhotosFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
             case "AZStepsCheckIn":
-                return new CheckInFragmentsDescriptor(id, false) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(LabelWithGoalFragment.TAG, DetailsGridFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        LabelWithGoalFragment.TAG, DetailsGridFragment.TAG);
             case "AZCaloriesCheckIn":
-                return new CheckInFragmentsDescriptor(id, false) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(CaloriesFragment.TAG, DetailsGridFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(id, COLOURED_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        CaloriesFragment.TAG, DetailsGridFragment.TAG);
             case "AZAggSportCheckIn":
                 // DEFAULT_ID rather than id, so the null-id path gets a real name.
-                return new CheckInFragmentsDescriptor(DEFAULT_ID, true) {
-                    @Override
-                    protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
-                        return sections(MapFragment.TAG, HeaderStatsFragment.TAG, CheckInDetailsStatsFragment.TAG, SplitFragment.TAG, NoteFragment.TAG, PhotosFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
-                    }
-                };
+                return new SectionListDescriptor(DEFAULT_ID, WHITE_SECTIONS, BASE_TAG_DIALOG_TEXT, SCROLLABLE,
+                        MapFragment.TAG, HeaderStatsFragment.TAG, CheckInDetailsStatsFragment.TAG, SplitFragment.TAG, NoteFragment.TAG, PhotosFragment.TAG, TagFragment.TAG, LocationFragment.TAG, CommunityFragment.TAG);
             default:
                 // Any other id, e.g. a misspelt one, lands on the sport case. DEFAULT_ID is a case
                 // label, so the recursion stops after one step.
                 return get(DEFAULT_ID);
+        }
+    }
+
+    /**
+     * A descriptor whose sections are a fixed list of tags, handed to sections() in the given
+     * order. Sleep, heart rate and food pass their own tag dialog text; the other layouts pass
+     * BASE_TAG_DIALOG_TEXT and keep the base text. NOT_SCROLLABLE turns scrolling off, and
+     * SCROLLABLE leaves it to the base descriptor.
+     */
+    private static class SectionListDescriptor extends CheckInFragmentsDescriptor {
+
+        private final int mTagDialogTextId;
+        private final boolean mScrollingEnabled;
+        private final String[] mSectionTags;
+
+        SectionListDescriptor(String name, boolean whiteSections, int tagDialogTextId, boolean scrollingEnabled, String... sectionTags) {
+            super(name, whiteSections);
+            mTagDialogTextId = tagDialogTextId;
+            mScrollingEnabled = scrollingEnabled;
+            mSectionTags = sectionTags;
+        }
+
+        @Override
+        protected ArrayList<CheckinDetailFragment> createFragmentList(FragmentManager fm, ArrayList<ICheckIn> bundledEntries) {
+            return sections(mSectionTags);
+        }
+
+        @Override
+        public int getTagDialogTextId() {
+            return mTagDialogTextId != BASE_TAG_DIALOG_TEXT ? mTagDialogTextId : super.getTagDialogTextId();
+        }
+
+        @Override
+        public boolean isScrollingEnabled() {
+            return mScrollingEnabled && super.isScrollingEnabled();
         }
     }
 
